When someone types in the currency search, the list shrinks to the matching rows, but nothing shows which part of a row matched. A short query such as "us" can hit the middle of a name as easily as a code, so some rows look as if they are there by mistake. Please make the matching part of each row's "code - name" text stand out in bold while a search is active. If a row matches more than once, marking the first match is enough. Rows should look as they do now when the search is empty, and which currencies a query finds must not change.

At present the title of each row is a plain string built with `String.format("%s - %s", ...)` from the code and the name. The filter works on a different text: the lower-cased code, a bare "-", and the lower-cased name. A row is kept when that text contains the query. Once the filter has run, `publishResults` only swaps `currencyList` and redraws, so the query is gone by the time a row is bound. That is the whole gap: the row cannot show why it matched because nothing tells it what was searched for.

Take a currency with code "RUB" and name "Russian Ruble" and the query "us". The filter searches "rub-russian ruble", finds "us" inside the name and keeps the row, which then reads "RUB - Russian Ruble" in uniform text. With the change, the same row has the "us" of "Russian" in bold. The match sits at index 5 in the searched text and at index 7 in the title, because the title has a space on each side of the hyphen. The bold range is therefore 7 up to but not including 9.

The query has to be remembered at the moment the rows change. I store it in `publishResults`, right beside the assignment to `currencyList`, and not in `performFiltering`. The comment there says that `publishResults` runs on the UI thread, which is also where rows are bound, so the list and the query always change together. Storing it earlier could let rows of an older result be drawn with a newer query. The value is lower-cased the same way the filter does it, and a null query becomes an empty string.

I considered searching the title itself for the query, which avoids converting positions, but it disagrees with the filter. The filter accepts "usd-us" for a currency "USD" named "US Dollar", yet the title reads "USD - US Dollar" and does not contain that text. Searching the title would leave such a row unmarked although it was found. So I look for the match in the very text the filter uses and convert its first and last positions. In the code the index stays as it is, the hyphen moves by one, and the name moves by two. For "usd-us" the match covers 0 to 5, which becomes 0 to 7 in the title, so "USD - US" is bold.

To keep the two sides from drifting apart, the searched text moves into one small method that both the filter and the title use. It produces exactly the expression the filter has today, so the set of rows a query finds stays the same, and the comment above the comparison remains true. For the style I choose bold and not a colour, since the adapter probably already uses the title colour to mark the selected currency, and a coloured span would compete with that.

Some cases must fall back to the plain title. With an empty query the method returns the formatted string at once, so an unfiltered list looks as it does now. `MainCurrencyActivity` also passes `adapter.currencyList` to `replaceByCode`, which probably puts a different currency object into the shown rows; if its name no longer contains the query, the search gives -1 and the title stays plain. Finally, lower-casing can lengthen a few characters, such as a dotted capital I in most locales, and the positions would then be off. The title is always two characters longer than the searched text otherwise, so I compare the lengths and skip the bold when they disagree.

Recycled rows need no extra cleanup. The title text is set anew each time a row is bound, and a bold span belongs to the text and not to the view, so a reused row cannot carry over an earlier highlight. The activity trims what the user types before it calls `filter`, so stray spaces at the ends do not reach the stored query.

A test should pin down the span bounds for a match in the code, one in the name and one across the hyphen, with "usd-us" as the example for the last. It should also check that "us" on "USD - US Dollar" marks only the first two letters of the code, that an upper-case query marks the same range as a lower-case one, and that clearing the query brings back a title without spans.

@@ -9,6 +9,10 @@
 package com.torrorel.app4android.ui.currency.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +115,7 @@
 			rowView = convertView;
 		}
 
-		holder.title.setText(String.format("%s - %s",
-				item.getCode(),
-				item.getName()));
+		holder.title.setText(formatTitle(item));
 
 		// The rate is rounded to at most three decimals, e.g. 1.23456 gives "1.235" and then
 		// 1.235f. The comma is replaced because a locale with a comma decimal separator would
@@ -167,6 +169,49 @@
      * currently shown, so widening a query brings rows back.
      */
     private List<Currency> filteredList;
+
+    /**
+     * Lower-cased query that produced the rows currently shown; empty when they are unfiltered.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Builds "code - name" and, while a query is active, sets its first match in bold.
+     */
+    private CharSequence formatTitle(Currency item) {
+        String title = String.format("%s - %s", item.getCode(), item.getName());
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+
+        String searchText = getSearchText(item);
+        int first = searchText.indexOf(currentQuery);
+        // Lower-casing can lengthen a few characters; positions would then not line up.
+        if (first < 0 || searchText.length() + 2 != title.length()) {
+            return title;
+        }
+
+        int last = first + currentQuery.length() - 1;
+        int codeLength = item.getCode().length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                toTitleIndex(first, codeLength),
+                toTitleIndex(last, codeLength) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Maps a position in "code-name" to the same character in "code - name". */
+    private int toTitleIndex(int index, int codeLength) {
+        if (index < codeLength) {
+            return index;
+        }
+        return index == codeLength ? index + 1 : index + 2;
+    }
+
+    private String getSearchText(Currency item) {
+        return item.getCode().toLowerCase() + "-" + item.getName().toLowerCase();
+    }
 
     public Filter getFilter() {
         return new Filter() {
@@ -189,9 +234,7 @@
                         constraint = constraint.toString().toLowerCase();
                         // Matches against lower-cased "code-name", e.g. "usd-us dollar" matches
                         // the queries "usd", "dollar" and "usd-us".
-                        containValue = (p.getCode()
-                                .toLowerCase() + "-" + p.getName().toLowerCase())
-                                .contains(String.valueOf(constraint));
+                        containValue = getSearchText(p).contains(String.valueOf(constraint));
 
                         if (containValue) {
                             list.add(p);
@@ -208,6 +251,7 @@
                 // Runs on the UI thread after performFiltering and replaces the shown rows, then
                 // redraws the list.
                 currencyList = (List<Currency>)results.values;
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
